The text helpers can tell how many bytes a string takes, with a Chinese character counting as two, but give no way to shorten a string to such a limit. Callers with a byte limit need text that fits, without a broken character at the end.

getByteLen measures a string and counts a non-ASCII character as two, and that is all the class offers for byte limits. DataVerify compares the insurance company name against 30 that way, so the limit is real in this program, but a caller that wants to shorten text instead of refusing it has only a number to go on. A plain substring by character count does not match the rule: for "平安abc", getByteLen gives 7, and substring(0, 4) gives "平安ab", which still counts as 6.

I add cutToByteLen next to getByteLen, taking the text and the limit and returning the longest start that fits. It measures through getByteLen itself, for the whole text and for each piece it drops, so the two cannot disagree about what a character weighs. Repeating the one-or-two rule in a second loop would be just as short, but the copies could drift apart. Encoding to a real charset and cutting the array would count differently from the existing check and could leave half a character behind.

It works from the end and drops one code point at a time with offsetByCodePoints. That matters for characters stored as a surrogate pair: in "a😀" the pair weighs 4, so a limit of 4 gives "a" and not "a" plus a stray half. With "平安abc", a limit of 5 gives "平安a", 4 gives "平安", and 3 gives "平", because the second Chinese character no longer fits. Text already within the limit comes back with the same content. Null stays null, and a zero or negative limit gives an empty string, since the loop also stops when nothing is left.

getByteLen keeps its signature and its results, so existing checks are unaffected; I only extend the summary at the top to mention the cut. Whether any input screen should shorten instead of reject is a separate decision. A test should pin the limits 3, 4 and 5 above, the surrogate pair case, a limit equal to the full length, zero, and null.

@@ -1,6 +1,7 @@
 /*
  * Provides null-tolerant string checks (empty, blank, and all-of forms over varargs), joining,
- * masking of mobile numbers, a byte-length count, lenient int parsing and a clipboard setter;
+ * masking of mobile numbers, a byte-length count and a cut to a byte length, lenient int parsing
+ * and a clipboard setter;
  * isBlank underlies the vararg blank checks and parseInt.
  */
 package cn.obnotra.iov.app.util;
@@ -128,6 +129,24 @@
     }
 
     /**
+     * The longest start of the text that takes at most maxByteLen bytes as getByteLen counts them.
+     */
+    public static String cutToByteLen(String str, int maxByteLen) {
+        if (str == null) {
+            return null;
+        }
+        int len = getByteLen(str);
+        int end = str.length();
+        while (len > maxByteLen && end > 0) {
+            // Steps back by a whole code point, so a surrogate pair is never split.
+            int start = str.offsetByCodePoints(end, -1);
+            len -= getByteLen(str.substring(start, end));
+            end = start;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * Length in bytes, counting a non-ASCII (e.g. Chinese) character as two.
      */
     public static int getByteLen(String str) {
